Input validation in ModifyBaremetalAssignStateAtom.execute is cluttered. It uses a separate null check, a mutable local and a cast wrapped in a catch of Throwable, which could hide unrelated errors. The checks should read as one clear step, with the same exceptions and log messages as today.

Today execute rejects a null requestObj first. It then declares `Request request = null` and casts inside a try block that catches Throwable. The only failure that block is meant to handle is a ClassCastException for input of the wrong type. Catching Throwable is broader than the intent and turns any Error into the same "cannot cast" report. Each failure path also repeats the same log-then-throw shape inline, so the atom's real work is buried under six or more lines of checks.

I want the checks in one small private static helper that returns a ready Request. It tests `requestObj instanceof Request` instead of relying on a caught exception. Since instanceof is false for null, I could fold both checks into one branch. That would merge the two distinct messages ("requestObj is null" and "var cannot cast into Request.class"), and callers or logs may depend on them. So the helper keeps the null branch first and the type branch second, with log and exception texts copied exactly, including the existing "FAIED" spelling and the 500 / CommonCode.INTERNAL_ERROR arguments. execute then shrinks to one assignment followed by the existing call to modifyBaremetalAssignState.

Behaviour stays as it is. A null input still raises OperationException with "requestObj is null". A String such as "abc" today triggers a ClassCastException that is caught, logged with the value, and rethrown as "var cannot cast into Request.class". With the helper, instanceof is false, so the same log line and the same exception come out without any exception being thrown first. A real Request passes through unchanged, and execute still returns null. The comment about the base class recording the failure moves to the helper's Javadoc. It probably still holds, since the thrown type is unchanged. The comment describing the ClassCastException path is dropped because that path no longer exists.

Tests should pin null input, a non-Request object and a valid Request, and check the exception message for each failure. The existing atom test that wires this class with a "request" variable needs no change.

@@ -32,21 +32,7 @@
 	public Object execute(Object requestObj, CommonInfo4Flow commInfo4Flow) throws OperationException {
 		LOGGER.notice("ModifyBaremetalAssignStateAtom START!");
 		
-		// A null input is rejected, not skipped; executeNormalAtom in the base class records the
-		// thrown OperationException as a failed atom.
-		if (null == requestObj) {
-			LOGGER.error("ModifyBaremetalAssignStateAtom FAIED! Invalid input param, requestObj is null");
-			throw new OperationException(500, CommonCode.INTERNAL_ERROR, "requestObj is null");
-		}
-		Request request = null;
-		// An input of any other type throws ClassCastException here, which is reported as an
-		// internal error after the offending value is logged.
-		try {
-			request = (Request) requestObj;
-		} catch (Throwable t) {
-			LOGGER.error("ModifyBaremetalAssignStateAtom FAIED! Invalid input param, {} cannot cast into Request", requestObj);
-			throw new OperationException(500, CommonCode.INTERNAL_ERROR, "var cannot cast into Request.class");
-		}
+		Request request = toRequest(requestObj);
 		
 		modifyBaremetalAssignState(commInfo4Flow, request);
 		
@@ -158,4 +144,21 @@
 		// OperationException it throws propagates out of execute to the base class.
 		CommonUtils.processResponse(arcResp);
 	}
+
+	/**
+	 * Checks the flow input and returns it as a Request. A null input and an input of any other
+	 * type are both rejected, not skipped; executeNormalAtom in the base class records the thrown
+	 * OperationException as a failed atom.
+	 */
+	private static Request toRequest(Object requestObj) throws OperationException {
+		if (null == requestObj) {
+			LOGGER.error("ModifyBaremetalAssignStateAtom FAIED! Invalid input param, requestObj is null");
+			throw new OperationException(500, CommonCode.INTERNAL_ERROR, "requestObj is null");
+		}
+		if (!(requestObj instanceof Request)) {
+			LOGGER.error("ModifyBaremetalAssignStateAtom FAIED! Invalid input param, {} cannot cast into Request", requestObj);
+			throw new OperationException(500, CommonCode.INTERNAL_ERROR, "var cannot cast into Request.class");
+		}
+		return (Request) requestObj;
+	}
 }
